Every time a rewarded video closes, the manager walks its whole ad map just to drop the entry for one host. Destroying an ad also leaves a null placeholder under the host's key, so the map keeps growing with dead entries and every later close has more to walk. Per-host cleanup on the close and destroy paths should cost the same however many slots have been used. The results must not change: a cleared host still hits the missing-ad error on show, and rewards are still reported only through the close path.

The close path runs once per played rewarded video. After reporting the outcome and calling markDone, releaseAd checks that ads is non-null and non-empty. It then creates an iterator over the entry set and compares every key with host.getId(), calling getId again for each entry, and removes through the iterator when they match. Only one key can ever match, because ads is a HashMap keyed by host id. So the walk does the work of a keyed remove in time proportional to the size of the map, and it allocates an iterator and touches every entry each time.

destroyAd makes this worse. It does a get, and if an ad is found it does a put of null under the same key before calling destroy. The field comment says this on purpose: after destroyAd a key can map to null, and showAd treats that like a missing ad. Every host that is closed or removed through closeAd or removeAd therefore keeps a key in the map for good. The iteration in releaseAd then has to step over all of these dead keys as well, so the cost of one close grows with the number of slots the app has ever destroyed, not the number it holds now.

I want both cleanup paths to be a single hash operation on the host's own key. In releaseAd, ads.remove(host.getId()) does exactly what the loop does. The loop drops only entries whose key matches the host's id. With one key per id, remove by key drops the same entry in one lookup. The ads.size() > 0 guard only existed to skip building the iterator, and remove on an empty map is already cheap, so I keep just the null check on ads. Once the loop is gone, the Iterator and Map imports are unused, and I drop them.

In destroyAd, HashMap.remove returns the value it held, so one remove replaces the get followed by the put of null. The entry is gone before destroy is called, just as the reference used to be cleared before destroy, so a destroy that throws still leaves nothing for showAd to find. The try/catch stays as it is, so a null host still ends in the ignored exception from host.getId().

I did consider keeping the null placeholders and only speeding up releaseAd. But the placeholders serve no reader. showAd calls ads.get and branches on null, and an absent key and a key mapped to null both give null there. Nothing in these methods tells the two apart. So the else branch in showAd is reached in exactly the same cases, and its comment about destroyAd or releaseAd having cleared the entry stays true. The field comment is what becomes false, so I rewrite it to say that both paths drop the key and the map only holds live ads.

Another option the code suggests is a structure keyed by primitive ints, to avoid boxing. But ads is a public HashMap field that other code may read or assign, so changing its type is not safe. Keyed remove keeps the type and still gets the constant-time behaviour.

For a worked example, say hosts 3, 7 and 12 have loaded and host 7 was then closed through closeAd. Today the map afterwards is {3: ad, 7: null, 12: ad}. When host 3's video closes, releaseAd builds an iterator, looks at three entries, calls getId three times and removes key 3, leaving {7: null, 12: ad}. A later show for host 7 gets null and reports the missing-ad error. Under the new lines, closeAd on host 7 removes its key, leaving {3: ad, 12: ad}. Closing host 3's video does one remove, leaving {12: ad}. A show for host 7 still gets null from ads.get and reports the same error.

Second example: a fresh manager with an empty map, and releaseAd is called for host 5 without anything having loaded. Today the size check skips the loop. Under the new lines, remove(5) on an empty map returns null and changes nothing. In both cases the reward or the error report comes first and markDone still runs, because that part of releaseAd is untouched. The same holds for a null host in releaseAd, which is still ignored by the outer check.

One point gets slightly more robust. The old comparison used == between the key and host.getId(). If getId returns a primitive int, which the int local in destroyAd suggests, that unboxes and compares values. Keyed remove goes through Integer.equals and hashCode, so it matches by value whatever getId returns. The removed ad is still not destroyed in releaseAd, just as before.

A test should pin down the following. After load, destroy and show for one host, the missing-ad error is reported and ads.containsKey for that id is false. After load, show and close, the reward or failure is reported, markDone runs, and only that host's key is gone while the other hosts' ads remain. Calling destroyAd or releaseAd for an id that was never loaded must leave the map unchanged and throw nothing.

@@ -27,8 +27,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoManager extends RewardVideoAgent {
     /**
@@ -36,8 +34,8 @@
      */
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 112);
     /**
-     * Loaded ads by host id. After destroyAd a key can map to null, which showAd treats like a
-     * missing ad.
+     * Loaded ads by host id. destroyAd and releaseAd drop the host's key outright, so the map only
+     * ever holds live ads and showAd's lookup finds no entry for a cleared host.
      */
     public HashMap<Integer, MMRewardVideoAd> ads;
     /**
@@ -229,11 +227,11 @@
         // Any exception, such as one from a null host or from destroy, is caught and ignored.
         try {
             int position = host.getId();
-            MMRewardVideoAd mmRewardVideoAd = ads.get(position);
+            // A single remove both looks up and drops the entry, and leaves no null placeholder
+            // behind to grow the map. The entry is gone before destroy, so showAd then finds
+            // nothing and reports an error.
+            MMRewardVideoAd mmRewardVideoAd = ads.remove(position);
             if (mmRewardVideoAd != null) {
-                // The key is kept with a null value, and the reference is cleared before destroy,
-                // so showAd then finds null and reports an error.
-                ads.put(position, null);
                 mmRewardVideoAd.destroy();
             }
         } catch (Exception e) {
@@ -245,7 +243,8 @@
      */
     public void releaseAd(AdHost host) {
         // A null host is ignored. Otherwise the outcome is reported before markDone and before the
-        // entry is removed.
+        // host's entry is removed; the removal is a keyed lookup, so its cost does not grow with
+        // the number of stored ads.
         if (host != null) {
             // report the reward only if the reward or video-complete callback fired
             if (rewarded) {
@@ -258,15 +257,10 @@
             String msg = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 227) + rewarded;
             Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 183), msg);
             host.markDone();
-            if (ads != null && ads.size() > 0) {
-                // Removal goes through the iterator so the map can change during the walk; only
-                // entries whose key matches the host's id are dropped.
-                for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = ads.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Integer, MMRewardVideoAd> item = it.next();
-                    if (item.getKey() == host.getId()) {
-                        it.remove();
-                    }
-                }
+            if (ads != null) {
+                // Only the host's own key is dropped, so a direct remove by id does the job in
+                // one hash lookup instead of walking every stored entry.
+                ads.remove(host.getId());
             }
         }
     }
